The display names of the promotion-type codes are maintained as one long run of string literals. The same texts are typed more than once: an old code and its new counterpart repeat one name, and every variant of a group repeats the group prefix and the dash. The variant notes beside the full-minus, coupon and delivery codes are also copied onto every constant of the group. A spelling fix in one place can silently miss another. I want each shared name and each group note written once, while every code keeps exactly the display text it has today.

Today the static block fills `map` with 24 entries: nine old codes from 1 to 9 and fifteen new ones (11, 12, 21, 31, 41, 51 to 53, 61, 62, 71, 72, 80, 90, 100). Each entry is a `map.put` with a literal. Several literals overlap. "整单立减" appears for both `CASHIER_REDUCE_OLD` and `CASHIER_REDUCE`, "整单折扣" for both discount codes, and "抹零优惠" for 8 and 80. The new names are mostly a group text, a dash and a variant. "满减赠-" is typed three times, "券优惠-", "配送优惠-" and "单品改价-" twice each. The group parts "券优惠", "配送优惠" and "单品改价" also repeat the old names for 6, 7 and 1.

Nothing ties these copies together. If someone renames the coupon group, they have to find the old name and both variant names. The map comment even promises that old 2 and new 21, and the other pairs, share a name, yet the code only keeps that promise as long as two literals stay equal by hand. The constants section has the same problem on a smaller scale. `FULL_MINUS_REDUCE`, `FULL_MINUS_DISCOUNT` and `FULL_MINUS_GIFT` each carry the whole note "满减新版 1 满满减 2 满月销量折扣 3 满赠". The two coupon constants and the two delivery constants do the same with their own notes, and a Javadoc above them explains how to read the copied note.

I want each shared text stated once. For the names, I'll add private string constants for the texts used in more than one place: `NAME_ITEM_REDUCE`, `NAME_CASHIER_REDUCE`, `NAME_CASHIER_DISCOUNT`, `NAME_FULL_MINUS_GROUP`, `NAME_COUPON`, `NAME_DELIVERY` and `NAME_KILL_ZERO`, plus a `VARIANT_SEPARATOR` holding the dash. A small private static `putVariant(code, group, variant)` will join group, separator and variant and put the result. The old puts and the plain new puts (21, 31, 80) use the name constants directly. Every dashed name goes through `putVariant`. Texts used only once, such as "预售", "满减", "赠品优惠", "会员价优惠", "秒杀优惠" and the pre-sale group "预售活动", stay as literals. Giving them constants would add names without removing any repetition.

I considered other routes. One is to derive the new names from the old ones by code arithmetic, for example `map.get(code / 10)` plus a suffix. That does not hold. The full-minus group reads "满减赠" while old 5 reads "满减", and pre-sale becomes "预售活动" rather than "预售". Codes 90 and 100 have no old counterpart, and 100 / 10 would even land on 10, which has no entry. Another route is a table of arrays walked in a loop, but that hides the link between constant and name that the current layout shows well. The helper keeps one line per code and only removes the repeated text.

Order inside the static block matters in one spot. `putVariant` touches `map`, which is declared and initialised before the static block, so calling it from there is fine. The new string constants are compile-time constants, so their position does not affect initialisation. I'll still place them right after `map`, before the block that uses them, so the file reads top to bottom. The helper goes after the static block, which Java allows for a static method.

For the constants section, each group gets one Javadoc that carries the group label and the numbered variants. Each constant keeps only its own variant after the `//`. The full-minus Javadoc currently says that the numbered variants in the trailing note match the units digit. Once the trailing notes shrink, that sentence would be false, so I'll rewrite it to state the rule and the variants itself. The delivery Javadoc keeps its point that 71 and 72 follow the same units-digit rule and gains the "1 满减（立减） 2 满折" text. The coupon note lists 3 换购券, but this file defines no such code, so the new coupon Javadoc says so instead of implying 63 exists.

Two comments need mending. The map Javadoc keeps its statement about the shared old and new names and adds that each pair now takes its text from one constant. The comment above the new puts says most new names add the variant after a dash. I'll keep its examples and say that these names go through `putVariant`, which also explains why 21, 31, 80, 90 and 100 are still plain puts.

No public name or value changes. Every `public static final Integer` keeps its identifier and number, and `map` and `ALL_STATUS` keep their types. The filter on order details that compares `getType()` against `KILL_ZERO_PROMOTION` and `KILL_ZERO_PROMOTION_OLD` still sees 80 and 8. Everything added is private, so no caller can come to depend on it.

Two lookups show the result. Today `map.get(21)` returns the literal "整单立减". Afterwards it returns `NAME_CASHIER_REDUCE`, which is the same text, the same one `map.get(2)` returns. Today `map.get(52)` returns the literal "满减赠-折扣". Afterwards `putVariant(FULL_MINUS_DISCOUNT, NAME_FULL_MINUS_GROUP, "折扣")` stores "满减赠" + "-" + "折扣", again "满减赠-折扣". A code that was never put, such as 63 or 10, still gives null, since no new key is added.

There are a few edge cases. The separator must be exactly the ASCII hyphen used in the current literals, not a full-width dash, or every variant name would change. The delivery variants are easy to mix up: 71 must stay "立减" and 72 "满减", even though 72's constant note says 满折. I'll copy the map's variant texts exactly rather than re-derive them from the notes.

A test should pin the whole map. It should check that it holds 24 keys, and that each of the 24 codes maps to the exact text it has now, including the dashed ones and the three old/new pairs. It should also check that an absent code such as 63 returns null. That catches a wrong separator, a swapped variant or a lost entry, which are the only ways this restructuring could change behaviour.

@@ -30,18 +30,23 @@
     public static final Integer CASHIER_DISCOUNT = 31;//整单折扣新版
     public static final Integer PRE_SALE = 41;//预售新版
     /**
-     * The numbered variants 1 to 3 in the trailing note match the units digit of 51, 52 and 53.
+     * 满减新版: the units digit of 51, 52 and 53 names the variant, 1 满满减 2 满月销量折扣 3 满赠.
      */
-    public static final Integer FULL_MINUS_REDUCE = 51;//满减新版 1 满满减 2 满月销量折扣 3 满赠
-    public static final Integer FULL_MINUS_DISCOUNT = 52;//满减新版 1 满满减 2 满月销量折扣 3 满赠
-    public static final Integer FULL_MINUS_GIFT = 53;//满减新版 1 满满减 2 满月销量折扣 3 满赠
-    public static final Integer COUPON_PROMOTION_REDUCE = 61;//券优惠新版 1 立减券 2 折扣券 3 换购券
-    public static final Integer COUPON_PROMOTION_DISCOUNT = 62;//券优惠新版 1 立减券 2 折扣券 3 换购券
+    public static final Integer FULL_MINUS_REDUCE = 51;//满满减
+    public static final Integer FULL_MINUS_DISCOUNT = 52;//满月销量折扣
+    public static final Integer FULL_MINUS_GIFT = 53;//满赠
     /**
-     * 71 and 72 follow the same units-digit rule as the full-minus codes.
+     * 券优惠新版: the units digit names the variant, 1 立减券 2 折扣券 3 换购券; only 1 and 2 have a
+     * code here.
      */
-    public static final Integer DELIVERY_PROMOTION_DIRECT = 71;//配送优惠新版 1 满减（立减） 2 满折
-    public static final Integer DELIVERY_PROMOTION_FULL = 72;//配送优惠新版 1 满减（立减） 2 满折
+    public static final Integer COUPON_PROMOTION_REDUCE = 61;//立减券
+    public static final Integer COUPON_PROMOTION_DISCOUNT = 62;//折扣券
+    /**
+     * 配送优惠新版: 71 and 72 follow the same units-digit rule as the full-minus codes,
+     * 1 满减（立减） 2 满折.
+     */
+    public static final Integer DELIVERY_PROMOTION_DIRECT = 71;//满减（立减）
+    public static final Integer DELIVERY_PROMOTION_FULL = 72;//满折
     public static final Integer KILL_ZERO_PROMOTION = 80;//抹零新版
     public static final Integer MEMBER_PRICE_PROMOTION = 90;//会员价优惠
     public static final Integer SEC_KILL_PROMOTION = 100;//秒杀优惠
@@ -53,9 +58,22 @@
 
     /**
      * Holds a display name for every old and new code above. Old 2 and new 21, old 3 and new 31,
-     * and old 8 and new 80 share the same names.
+     * and old 8 and new 80 share the same names, each taken from a single name constant.
      */
     public static final Map<Integer, String> map = new HashMap<>();
+
+    /**
+     * Display names shared by an old code and its new counterpart, or used as the group part of
+     * the new group-variant names.
+     */
+    private static final String NAME_ITEM_REDUCE = "单品改价";
+    private static final String NAME_CASHIER_REDUCE = "整单立减";
+    private static final String NAME_CASHIER_DISCOUNT = "整单折扣";
+    private static final String NAME_FULL_MINUS_GROUP = "满减赠";
+    private static final String NAME_COUPON = "券优惠";
+    private static final String NAME_DELIVERY = "配送优惠";
+    private static final String NAME_KILL_ZERO = "抹零优惠";
+    private static final String VARIANT_SEPARATOR = "-";
 
     static {
         ALL_STATUS.add(ITEM_REDUCE);
@@ -71,34 +89,41 @@
 
         // No new code equals an old one, so the later puts add keys instead of replacing these
         // names.
-        map.put(ITEM_REDUCE, "单品改价");
-        map.put(CASHIER_REDUCE_OLD, "整单立减");
-        map.put(CASHIER_DISCOUNT_OLD, "整单折扣");
+        map.put(ITEM_REDUCE, NAME_ITEM_REDUCE);
+        map.put(CASHIER_REDUCE_OLD, NAME_CASHIER_REDUCE);
+        map.put(CASHIER_DISCOUNT_OLD, NAME_CASHIER_DISCOUNT);
         map.put(PRE_SALE_OLD, "预售");
         map.put(FULL_MINUS, "满减");
-        map.put(COUPON_PROMOTION, "券优惠");
-        map.put(DELIVERY_PROMOTION, "配送优惠");
-        map.put(KILL_ZERO_PROMOTION_OLD, "抹零优惠");
+        map.put(COUPON_PROMOTION, NAME_COUPON);
+        map.put(DELIVERY_PROMOTION, NAME_DELIVERY);
+        map.put(KILL_ZERO_PROMOTION_OLD, NAME_KILL_ZERO);
         map.put(GIFT_PROMOTION, "赠品优惠");
 
 
 
-        // Most new names add the variant after a dash, for example 61 reads as a voucher coupon
-        // and 62 as a discount coupon.
-        map.put(ITEM_REDUCE_PRICE, "单品改价-按金额");
-        map.put(ITEM_REDUCE_PROPORTION, "单品改价-按比例");
-        map.put(CASHIER_REDUCE, "整单立减");
-        map.put(CASHIER_DISCOUNT, "整单折扣");
-        map.put(PRE_SALE, "预售活动-全款模式");
-        map.put(FULL_MINUS_REDUCE, "满减赠-立减");
-        map.put(FULL_MINUS_DISCOUNT, "满减赠-折扣");
-        map.put(FULL_MINUS_GIFT, "满减赠-赠品");
-        map.put(COUPON_PROMOTION_REDUCE, "券优惠-代金券");
-        map.put(COUPON_PROMOTION_DISCOUNT, "券优惠-折扣券");
-        map.put(DELIVERY_PROMOTION_DIRECT, "配送优惠-立减");
-        map.put(DELIVERY_PROMOTION_FULL, "配送优惠-满减");
-        map.put(KILL_ZERO_PROMOTION, "抹零优惠");
+        // Most new names add the variant after a dash and go through putVariant, for example 61
+        // reads as a voucher coupon and 62 as a discount coupon.
+        putVariant(ITEM_REDUCE_PRICE, NAME_ITEM_REDUCE, "按金额");
+        putVariant(ITEM_REDUCE_PROPORTION, NAME_ITEM_REDUCE, "按比例");
+        map.put(CASHIER_REDUCE, NAME_CASHIER_REDUCE);
+        map.put(CASHIER_DISCOUNT, NAME_CASHIER_DISCOUNT);
+        putVariant(PRE_SALE, "预售活动", "全款模式");
+        putVariant(FULL_MINUS_REDUCE, NAME_FULL_MINUS_GROUP, "立减");
+        putVariant(FULL_MINUS_DISCOUNT, NAME_FULL_MINUS_GROUP, "折扣");
+        putVariant(FULL_MINUS_GIFT, NAME_FULL_MINUS_GROUP, "赠品");
+        putVariant(COUPON_PROMOTION_REDUCE, NAME_COUPON, "代金券");
+        putVariant(COUPON_PROMOTION_DISCOUNT, NAME_COUPON, "折扣券");
+        putVariant(DELIVERY_PROMOTION_DIRECT, NAME_DELIVERY, "立减");
+        putVariant(DELIVERY_PROMOTION_FULL, NAME_DELIVERY, "满减");
+        map.put(KILL_ZERO_PROMOTION, NAME_KILL_ZERO);
         map.put(MEMBER_PRICE_PROMOTION, "会员价优惠");
         map.put(SEC_KILL_PROMOTION, "秒杀优惠");
     }
+
+    /**
+     * Puts code under the name group-variant, the form every dashed new name takes.
+     */
+    private static void putVariant(Integer code, String group, String variant) {
+        map.put(code, group + VARIANT_SEPARATOR + variant);
+    }
 }
